Settings navigation does not hold up when the activity is recreated or sent to the background. The start screen always replaces whatever the container holds, so a user who has opened a deeper page can lose it after a rotation, and Back then no longer behaves properly. A start screen or a preference tap that arrives after the state has been saved can crash the activity.

Restored pages and their Back order should be kept. A different start screen should begin with no old pages behind it. A late start screen should appear once the activity resumes, and a late tap should be ignored.

showScreen turns the screen it receives into a new fragment and hands it to showFragment, which replaces the contents of R.id.fragment_container_view. It never asks what the container already holds. That is right on a first launch, when the container is empty. It is wrong once the fragment manager has restored pages from a saved state, because the restored page is thrown out by a transaction that is not on the back stack.

The activity does not decide when showScreen runs, since the call comes from the presenter. A recreated activity probably gets a fresh call, because the new view has to be told its start screen like any other. I have not confirmed that in the presenter. The change is safe either way: if the call never comes again, the new check is simply not reached, and the restored fragments stay as they are.

Take a user who enters through PreferenceActivitySerializableScreen.MAIN, opens one deeper page and rotates the device. The fragment manager restores the deeper page together with one back stack entry. Under the present lines, a second showScreen puts a new main fragment in place of the page, while that entry remains. The first Back press then pops the entry, which brings the old main fragment back into the container beside the new one. The existing comment promises that Back on the start screen leaves the activity, and in this case it does not.

Under the new lines, the same second call computes the tag of the main fragment and looks it up with findFragmentByTag. The lookup also finds fragments that are off screen but still held by a back stack entry, so the main fragment is found although the deeper page covers it. showScreen returns without touching anything. The user still sees the deeper page, the first Back returns to the main screen, and the next one leaves the activity.

I considered testing savedInstanceState, or checking whether the container holds any fragment at all. The first would need a field that is set before super.onCreate, because the presenter may already be attached during that call. The second would also swallow a request for a different start screen, which is honoured today. A tag tied to the start screen answers the exact question, and the fragment manager saves and restores tags itself, so I have no extra state to write.

The tag is a prefix plus the class name of the fragment. A single constant tag would again make two different start screens look the same. Deeper pages keep a null tag, so a page that happens to use the same class as a start screen cannot be mistaken for it. The limit is that two start screens which share a fragment class and differ only in their arguments count as one. Each screen probably has its own class, but that still has to be checked in toFragment.

If the requested start screen is not there, it is placed as before, but the back stack is cleared first. With the null name and POP_BACK_STACK_INCLUSIVE, popBackStack removes every entry, and it does nothing when there are none, so a first launch looks the same as now. The pop is queued ahead of the replacement, so the two run in that order. Without it, pages of the former start screen would lie behind the new one. The former start fragment would also remain findable by its tag, and a later request for it would be wrongly skipped.

The second weakness is timing. FragmentManager throws IllegalStateException for an ordinary commit once the state is saved, and neither showScreen nor onPreferenceStartFragment looks at isStateSaved. If the presenter delivers its screen just after the activity has stopped, the transaction fails. Switching to commitAllowingStateLoss would silence the exception, but the page could then be missing after a restore, which only trades one navigation fault for another.

So the start screen is held in pendingScreen and placed from onResumeFragments, where transactions are accepted again. For example, if COMMON is requested while the activity is stopped, the present lines attempt the transaction at once, while the new ones store the screen and show it on return. If the activity is destroyed before that, the field is lost, and the next instance depends on its own showScreen call. Any call that goes through directly resets pendingScreen, so an outdated screen cannot override a newer one at resume.

A preference tap deserves different treatment. Losing the start screen leaves an empty container that the user cannot repair, whereas a lost tap can be repeated. Opening a page by itself when the user returns later would also be surprising. onPreferenceStartFragment therefore ignores the tap in the saved state. It still returns true there, because false would tell the preference library that nobody handled the navigation, and some versions of the library then start a transaction of their own.

Tests should open a deeper page, recreate the activity, call showScreen with the same screen and check that the page is still visible with one back stack entry. A second case should request a different start screen over an open page and expect an empty back stack. A third should stop the activity, call showScreen, and expect no exception and the fragment in place after resume. A tap in the stopped state should return true and leave the back stack unchanged. The signature of show does not change, so the router's calls with MAIN, COMMON and TM_NAVIGATOR compile and launch as they do today.

@@ -2,7 +2,10 @@
  * Hosts the settings fragments in one container. The presenter supplies the start screen, and
  * preference entries push deeper pages. showScreen places the start screen without a back stack
  * entry, while onPreferenceStartFragment replaces the container and adds the transaction to the
- * back stack, so Back returns to the previous page. The global Preferences object is marked open
+ * back stack, so Back returns to the previous page. Pages that the fragment manager restores are
+ * kept: showScreen does nothing when its start screen is already there, clears the open pages when
+ * a different one takes over, and waits for onResumeFragments when the state is already saved. A
+ * preference tap that arrives in that state is ignored. The global Preferences object is marked open
  * in onCreate and closed, with its change handler cleared, in onDestroy. show builds the launching
  * intent carrying the start screen under ARGUMENT_START_SCREEN, and the presentation module reads
  * it back from there.
@@ -14,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -31,6 +35,9 @@
 class PreferenceActivity : Hilt_PreferenceActivity<ActivityPreferenceBinding, PreferenceActivityView, PreferenceActivityPresenter>(), PreferenceActivityView,
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    // The start screen that arrived while the fragment state was saved, or null when none waits.
+    private var pendingScreen: PreferenceActivityScreen? = null
+
     override fun inflateBinding(): ActivityPreferenceBinding {
         return ActivityPreferenceBinding.inflate(layoutInflater)
     }
@@ -46,6 +53,14 @@
         Preferences.setIsOpenedSettings(true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again here, so a start screen that arrived
+        // while the state was saved can be placed now.
+        pendingScreen?.let { showScreen(it) }
+    }
+
     override fun onDestroy() {
         // These Preferences calls run before super.onDestroy, so they happen while the activity is
         // still being torn down.
@@ -57,6 +72,13 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat?, pref: Preference): Boolean {
+        // A transaction is not allowed once the state is saved. The user can repeat the tap, so it
+        // is ignored. It still counts as handled, otherwise the preference library could try to
+        // open the page itself.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+
         // The fragment class named by the preference is created through the fragment factory, and
         // the preference's extras become its arguments.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment).apply {
@@ -68,15 +90,39 @@
     }
 
     override fun showScreen(preferencesActivityScreen: PreferenceActivityScreen) {
+        // A transaction is not allowed once the state is saved, so the screen waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = preferencesActivityScreen
+            return
+        }
+        pendingScreen = null
+
+        val fragment = preferencesActivityScreen.toFragment()
+        val startScreenTag = getStartScreenTag(fragment)
+
+        // The lookup also finds a start screen that is covered by deeper pages, for example after
+        // the activity was recreated. The restored pages and their Back order are kept then.
+        if (supportFragmentManager.findFragmentByTag(startScreenTag) != null) {
+            return
+        }
+
+        // Pages opened from another start screen must not stay behind the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         // The start screen is not added to the back stack, so pressing Back on it leaves the
         // activity instead of showing an empty container.
-        showFragment(preferencesActivityScreen.toFragment(), isAddToBackStack = false)
+        showFragment(fragment, isAddToBackStack = false, tag = startScreenTag)
     }
 
-    private fun showFragment(fragment: Fragment, isAddToBackStack: Boolean) {
+    private fun getStartScreenTag(fragment: Fragment): String {
+        return START_SCREEN_TAG_PREFIX + fragment.javaClass.name
+    }
+
+    private fun showFragment(fragment: Fragment, isAddToBackStack: Boolean, tag: String? = null) {
         val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container_view, fragment)
+            .replace(R.id.fragment_container_view, fragment, tag)
 
         if (isAddToBackStack) {
             transaction.addToBackStack(null)
@@ -88,6 +134,9 @@
     companion object {
 
         const val ARGUMENT_START_SCREEN = "ARGUMENT_START_SCREEN"
+
+        // Only start screens carry a tag with this prefix, deeper pages have no tag.
+        private const val START_SCREEN_TAG_PREFIX = "START_SCREEN:"
 
         fun show(context: Context, startScreen: PreferenceActivitySerializableScreen) {
             Intent(context, PreferenceActivity::class.java).apply {
